The favourites filter row forgets which filter was chosen whenever its view is recreated, for example after a rotation or when the system restores the screen. The user taps the price-drop or offline filter, the screen is rebuilt, and "all" is highlighted again although nobody picked it. The chosen filter should survive recreation: the same label is highlighted, and the callback is told that index again so that the list can match the row. With "all" selected, restoring should bring no extra callback. Taps should behave exactly as they do now.

The row keeps its choice in selectedIndex, a plain int field that starts at 0. onFilterClicked writes it, tells the callback and restyles the labels. Nothing in the class hands that value to Android's view state, so it lives only as long as this one view object. A new object starts over: as the class comment says, construction highlights the first label, whatever the user had tapped before.

Take a user who taps the price-drop label, which sits at index 1. Under the present lines selectedIndex becomes 1, the callback receives 1 and that label turns bold and black. Then the device rotates and the view is inflated again. The new object has selectedIndex 0 and the first label highlighted, and the 1 is gone. With the new lines, 1 goes into the saved state, the new view reads it back, passes 1 to its callback and moves the highlight to the second label.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragment binds this view by R.id.houseFilter, so it has an id, and Android saves state only for views that have one. The alternative is to let the fragment remember the index and push it back in, but that needs a new public setter here and a change there, for a value this class already owns. I use a Bundle holding the superclass state and the index. A dedicated saved-state class would also work, but it is a good deal of code for a single int.

Restoring the highlight alone is not enough. If the fragment is recreated too, it probably starts with the unfiltered list, and a row showing price drop above a list of everything would be worse than today's reset. So a restored choice must take the same route as a tap: store the index, tell the callback, restyle. I pull those three steps into one method that takes an index, and onFilterClicked only looks up the position of the tapped label. The order stays as it is for taps, with the callback told first and the labels restyled after. The styling loop in onFilterClicked then gives way to a call to highlightTab, which already exists for highlighting by index and saves me a second copy of the same rule.

Index 0 deserves its own thought. A fresh view already has the first label highlighted and selectedIndex at 0, so a restored 0 has nothing to correct. Reporting it would only make the fragment do its filter work once more on every rotation, so I act only on indexes above 0. The upper bound is the number of labels found: a saved 2 is applied when there are three labels, while a saved 7 is ignored and the default stays.

The superclass must still get its own state back, because View checks what it is given and rejects a foreign type. I therefore unwrap the Bundle before calling super, and if the incoming state is not a Bundle I pass it through untouched. The parcelable stored inside belongs to the framework, so reading it back after the process has been killed should need no special class loader.

One point outside this class has to be checked. The restored index reaches the fragment only if setCallback runs before the view state is restored. The fragment registers onFilterChanged on the row, probably while setting up its view, which comes before restoration in the fragment lifecycle. If it did so later, the label would be highlighted without the list following.

A test should save the state of a view after a tap on the second label, restore it into a new view with a recording callback, and expect exactly one call with 1 and the second label in bold. A companion case with nothing tapped should expect no call at all. A third should confirm that a tap still reports its index once, and that the callback runs before the labels change style.

@@ -3,11 +3,14 @@
  * count, and reports the tapped filter's index through a Callback. On construction the children of
  * llFilterCtr are collected in layout order, the first one is highlighted and every count shows as
  * zero. When a label is tapped, selectedIndex is stored, the callback is told, and then the bold
- * style and black colour move to that label.
+ * style and black colour move to that label. selectedIndex is kept in the view state, and a restored
+ * choice other than the first label is applied and reported in the same way as a tap.
  */
 package com.android.app.fragement.house.favorite;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
  * 置业收藏筛选视图
  */
 class HouseFavoriteFilterView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private Callback<Integer> callback;
     private int selectedIndex;
@@ -82,6 +88,31 @@
         }
     }
 
+    //========== state ============================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A new view already shows index 0, so only another valid index is applied and reported.
+        int index = bundle.getInt(STATE_SELECTED_INDEX);
+        if (index > 0 && index < filterViews.size()) selectFilter(index);
+    }
+
     //========== private ==========================================
 
     private String formatLabel(int index, int numb) {
@@ -93,15 +124,15 @@
     }
 
     private void onFilterClicked(View v) {
-        selectedIndex = filterViews.indexOf(v);
+        selectFilter(filterViews.indexOf(v));
+    }
+
+    private void selectFilter(int index) {
+        selectedIndex = index;
         // The callback is told before the labels are restyled, and it gets the same index that is
         // stored in selectedIndex.
-        if (callback != null) callback.onResult(selectedIndex);
-        for (TextView textView : filterViews) {
-            textView.getPaint().setFakeBoldText(textView == v);
-            textView.setTextColor(ResUtil.getColor(
-                    textView == v ? com.zenmetor.ui.R.color.font_black : com.zenmetor.ui.R.color.font_grey));
-        }
+        if (callback != null) callback.onResult(index);
+        highlightTab(index);
     }
 
     /**
